When the start-up test fails, the report often does not say what is missing. The two default factions are checked in one combined condition, so a failure reads only "expected true". The command checks show neither the word that failed nor what the game printed, and an empty output ends in an index error. The three item lookups and the item group check name nothing. A missing or wrongly typed client copy of the NPC fails with a cast or null error. Each failure should name the missing piece and show what was found.

This test checks two things: what the mod registers at start, and that a freshly spawned NPC reaches the client and gets the right renderer. Most of its checks fail with bare assertion output. When one of them breaks, someone has to rerun it under a debugger to find out which id or which faction was missing. The failures are easier to act on if every check carries a message naming what it expected and, where it helps, what it saw.

The faction check is the clearest case. It joins `FactionManager.hasFaction("passive")` and `FactionManager.hasFaction("agressive")` with `&&` inside one `assertTrue` that has no message. If "passive" is not registered, JUnit reports only "expected: <true> but was: <false>", and nothing says which of the two factions is absent. I split it into two `assertTrue` calls, each naming its faction. The faction names stay exactly as written, including the spelling "agressive", because that is the key the mod registers.

The command checks call `game.run("faction").get(0).startsWith(...)` directly. If the run returns an empty list, the test dies with an index error from `get(0)` and says nothing about the command. If the first line has some other text, for example "Unknown command" because the root literal was never registered, the failure again reads only "expected true", and the text that would explain it is lost. I keep each output in a local `List<String>` and assert that it is non-empty and starts with the expected text, all in one condition. The message includes the word and the whole output list. For an empty result the report now reads "faction: expected "Unknown or incomplete command", got []" instead of an index error. For a missing registration it shows the actual "Unknown command..." line. The comment above, which traces why "faction" yields the incomplete-command text, stays correct.

For the item lookups I keep `assertSame` and add a message naming the registry id. I still compare the exact objects, so the check is no looser. The item group `assertEquals` gets a message saying that the entries must be exactly the three mod items in order. JUnit still prints both lists on its own, so the message only adds what the check means. The respawn count check gets a message saying that one tick after scheduling with delay 1 the world should hold exactly one more entity. The comparison itself does not change.

On the client side, the copy is obtained with a plain cast: `(NpcEntity) clientWorld.method_8469(npc.method_5628())`. If the entity never reached the client, the cast yields null. The next call, `method_3953(copy)`, then probably fails deep in the render dispatcher with a null pointer that points nowhere useful. If the lookup returns some other entity type, the cast throws a ClassCastException. I replace the cast with `assertInstanceOf(NpcEntity.class, found, ...)`. That check fails cleanly on null as well as on a wrong type, and it returns the typed value, so `copy` stays the same variable for the rest of the test. The message gives the numeric id and what was found, for example "client world has no NpcEntity with id 42, found null". I keep the found value as `Object` so that no new Minecraft import is needed. The renderer `assertInstanceOf` also gets a message.

I considered adding a shared helper for the command checks. With only two commands it would just move the same three lines into another method, so I keep them inline like the rest of the test. I also leave the payload loops alone, because they already pass `id.id().toString()` as the message. Those two loops are the pattern the reworked checks now follow.

Every check that exists today still runs, with the same expected values and the same order. A passing run behaves exactly as before. Only the text of failures changes, and the reworked checks now name the missing registry entry, faction, command word or entity id where one applies, while the NPC type, attribute and screen handler checks still carry no message.

@@ -54,12 +54,16 @@
     void serverStartRegistersItemsTypesPayloadsManagersCommandsAndRespawnTick() throws Exception {
         Launch game = TestGame.get();
 
-        assertSame(ModItems.NPC_CREATOR, class_7923.field_41178.method_10223(TestGame.id("npc_creator")));
-        assertSame(ModItems.NPC_CLONER, class_7923.field_41178.method_10223(TestGame.id("npc_cloner")));
-        assertSame(ModItems.SERVER_WAND, class_7923.field_41178.method_10223(TestGame.id("server_wand")));
+        assertSame(ModItems.NPC_CREATOR, class_7923.field_41178.method_10223(TestGame.id("npc_creator")),
+                "item registry has no npc_creator entry, or a different item under that id");
+        assertSame(ModItems.NPC_CLONER, class_7923.field_41178.method_10223(TestGame.id("npc_cloner")),
+                "item registry has no npc_cloner entry, or a different item under that id");
+        assertSame(ModItems.SERVER_WAND, class_7923.field_41178.method_10223(TestGame.id("server_wand")),
+                "item registry has no server_wand entry, or a different item under that id");
         // The group's entries must be exactly these three items, in this order.
         assertEquals(List.of(ModItems.NPC_CREATOR, ModItems.NPC_CLONER, ModItems.SERVER_WAND),
-                ItemGroupEvents.buildEntries(class_7706.field_41060).getItems());
+                ItemGroupEvents.buildEntries(class_7706.field_41060).getItems(),
+                "item group entries must be exactly npc_creator, npc_cloner, server_wand in this order");
 
         assertSame(UltimateNPC.NPC, class_7923.field_41177.method_10223(TestGame.id("npc")));
         // Created but not added to the world; the same entity is later handed to the respawn
@@ -81,21 +85,27 @@
             // The id doubles as the failure message, so a missing receiver is named in the report.
             assertTrue(ServerPlayNetworking.hasReceiver(id), id.id().toString());
         }
-        assertTrue(FactionManager.hasFaction("passive") && FactionManager.hasFaction("agressive"));
+        assertTrue(FactionManager.hasFaction("passive"), "default faction \"passive\" is not registered");
+        assertTrue(FactionManager.hasFaction("agressive"), "default faction \"agressive\" is not registered");
         // With the dispatcher shown, a word matching a registered root literal that has no command
         // of its own ends with "Unknown or incomplete command", while a word matching no literal
         // fails at the root with "Unknown command". Trace for faction: the literal matches, the
         // reader is then empty, walk returns that node, its command is null, so execute throws
         // this message.
-        assertTrue(game.run("faction").get(0).startsWith("Unknown or incomplete command"));
-        assertTrue(game.run("npc").get(0).startsWith("Unknown or incomplete command"));
+        List<String> factionOutput = game.run("faction");
+        assertTrue(!factionOutput.isEmpty() && factionOutput.get(0).startsWith("Unknown or incomplete command"),
+                "faction: expected \"Unknown or incomplete command\", got " + factionOutput);
+        List<String> npcOutput = game.run("npc");
+        assertTrue(!npcOutput.isEmpty() && npcOutput.get(0).startsWith("Unknown or incomplete command"),
+                "npc: expected \"Unknown or incomplete command\", got " + npcOutput);
 
         int before = TestGame.world().getEntities().size();
         // With a delay of 1, the respawn lands within the next tick, and the world gains exactly
         // one entity.
         NpcRespawnManager.schedule(npc, 1);
         game.server.tick();
-        assertEquals(before + 1, TestGame.world().getEntities().size());
+        assertEquals(before + 1, TestGame.world().getEntities().size(),
+                "a respawn scheduled with delay 1 should add exactly one entity after one tick");
     }
 
     @Test
@@ -117,8 +127,11 @@
         TestGame.world().method_8649(npc);
         class_1937 clientWorld = game.client.field_1687;
         // The client copy is looked up by the server entity's numeric id.
-        NpcEntity copy = (NpcEntity) clientWorld.method_8469(npc.method_5628());
-        NpcRenderer renderer = assertInstanceOf(NpcRenderer.class, game.client.method_1561().method_3953(copy));
+        Object found = clientWorld.method_8469(npc.method_5628());
+        NpcEntity copy = assertInstanceOf(NpcEntity.class, found,
+                "client world has no NpcEntity with id " + npc.method_5628() + ", found " + found);
+        NpcRenderer renderer = assertInstanceOf(NpcRenderer.class, game.client.method_1561().method_3953(copy),
+                "the NPC's client copy is not drawn by NpcRenderer");
         // Passes as long as drawing returns without throwing.
         renderer.method_3936(copy, 0, 1, new class_4587(), null, 0);
 
